The two clouds move exactly one pixel each time the background is drawn. Their speed therefore depends on how fast the game loop runs, and on how dense the screen is. A fast device or a high-density screen gives a different sky from a slow or low-density one. The first cloud also starts at a fixed pixel position, which sits in a different spot on every screen. The drift should be steady and measured in density-independent units per second. The starting position should scale with density too. A stall or pause should not make the clouds jump across the screen.

Today drawSelf paints the stretched background and then draws both clouds at the integer coordinates held in two Point fields. It then adds one to the first cloud's x and subtracts one from the second's. That one-pixel step is the only notion of speed in the class. The comment above drawSelf already admits that the speed follows the frame rate. Nothing in the class knows how much time has passed between two calls.

This causes two separate problems. The first is frame rate. At 60 frames a second a cloud covers 60 px a second, and at 30 frames it covers 30 px. Any frame drop shows up directly as a stutter in the sky. The second is density. A pixel is far smaller on a density 2 or 3 screen than on a density 1 screen, so the clouds look slower on sharper screens. That holds even at the same frame rate. The rest of the class already handles density: the top image is offset by 30 times gameConstant.density. The cloud motion and the first cloud's start at (100, 100) are the odd ones out.

I want the distance moved per call to come from elapsed time and from density. I read the time with SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed. That makes it the right base for animation steps. System.currentTimeMillis could go backwards after a clock change, and that would push the clouds the wrong way.

Once the step is time-based, it is often a fraction of a pixel. Examples are about 0.96 px at 60 frames a second on density 2, and 0.48 px on density 1. If I kept the Point fields, each step would be truncated on assignment and most frames would not move at all. So I replace the two private Points with four private floats for the x and y of each cloud. Canvas.drawBitmap has a variant taking float left and top, which drawSelf already calls with int arguments. So the drawing lines only need the new fields. The Points were private and nothing else uses the Point import, so I drop that import and add android.os.SystemClock.

The movement itself goes into a private moveClouds(long now) helper that drawSelf calls right after drawing the clouds. The order stays as before: draw at the current position, then advance. The helper keeps lastMoveTime, the uptime of the previous step. The value -1 marks "no previous frame". On that first call it only records the time and returns, because there is no interval to measure yet. initGameBack sets lastMoveTime back to -1, so a reload after recyleBitmap also starts cleanly.

I considered measuring from the moment initGameBack ran instead. The first frame can come a good while after setup while bitmaps are still loading, though. Those frames would then start with a jump. Skipping the first interval is simpler and cannot overshoot.

The helper has to handle gaps. If the activity is paused, or the loop stalls on garbage collection (recyleBitmap calls System.gc), the next interval could be seconds long. Without a limit both clouds would leap across the screen, or even wrap past their reset points in one step. So I clamp the interval to MAX_STEP_MILLIS, 100 ms. After any gap, the clouds move no more than 100 ms of motion would take them. I also return early when the interval is zero or negative. Two calls in the same millisecond simply do not move, and nothing can move backwards.

The speed is CLOUD_SPEED_DP, 30 dp per second. The step is CLOUD_SPEED_DP times gameConstant.density times the elapsed milliseconds, divided by 1000. I pick 30 because it probably matches the old feel on a plain screen: one pixel a frame at about 30 frames a second on density 1 is 30 px a second. On such a device the change should be barely visible. On faster or denser devices the clouds now cover the same physical distance per second as everywhere else.

The wrap rules keep their exact comparisons. The first cloud resets to minus its bitmap width once its x is greater than displayWidth. The second resets to displayWidth once its x is less than minus its bitmap width. Both fields are now floats, so these compare floats with ints, which Java promotes without surprise. One thing does change. With fractional steps the first cloud no longer lands on exactly displayWidth + 1 before it resets. For a 480 px display and a 200 px cloud, any x past 480 goes to -200, so that comment needs rewording. I could carry the overshoot past the edge into the new position. The overshoot is at most one clamped step, about 6 px on density 2, and resetting to the exact edge keeps the old shape of the rule. So I leave it as a plain reset.

For the starting positions, the first cloud moves from a fixed (100, 100) in pixels to 100 dp on each axis. That is 100 * density px, so (200, 200) on a density 2 screen. The second cloud keeps starting at displayWidth and displayHeight / 3. I leave the integer division as it is, so the y value is the same pixel row as before. The comment in initGameBack that calls the first position a fixed pixel position becomes false, so I reword it.

Two examples show the difference. Take a density 2 device drawing every 16 ms. Today each cloud moves 1 px per frame, about 62 px a second. With the new lines each frame moves 30 * 2 * 16 / 1000 = 0.96 px, about 60 px a second, and that holds whatever the frame rate. Now take the same device after a 2 second stall. Today the clouds move just 1 px on the next frame, because the old code ignores time entirely. Unclamped time-based code would move them 120 px. With the clamp they move 30 * 2 * 100 / 1000 = 6 px. A density 1 phone at 30 frames a second moves 1 px a frame today, and about 0.99 px a frame with a 33 ms interval after the change.

Several comments change. The class header now says the clouds drift at a steady speed that does not depend on frame rate. The drawSelf comment describes the time-based step, the skipped first call and the clamp, instead of the one-pixel step. The wrap comments move into the helper with their example reworded. Nothing public changes. backBitmap, the other bitmap fields, gameConstant, paint, drawSelf, initGameBack and recyleBitmap keep their names and signatures. The activity constructs the sprite, calls initGameBack with the application context and later recyleBitmap, and all of that compiles and behaves as before.

The bitmap selection switch and recyleBitmap are untouched. They have nothing to do with motion. The top image rectangle also stays the same: it still starts 30 dp above iPaddingTop and is still drawn last, covering the clouds where they overlap.

A test should pin down the helper rather than the clock. The first call after initGameBack leaves both x values unchanged. Two calls 100 ms apart with density 2 move the first cloud right by 6 and the second left by 6. Calls 2000 ms apart move them the same 6. A call with an earlier timestamp than the last one moves nothing. Wrapping should be checked as well. With displayWidth 480 and a 200 px first cloud placed at 479.5, one 16 ms step at density 1 moves it 0.48 px to 479.98, which is still inside. The next step pushes it past 480 and resets it to -200. Placing the second cloud just past -200 on the left side should reset it to 480.

@@ -1,6 +1,7 @@
 /*
  * Paints a game's scenery each frame: a background stretched over the display, two clouds drifting
- * in opposite directions that wrap at the screen edges, and a top image laid over the lower part.
+ * in opposite directions at a steady speed in dp per second, whatever the frame rate, that wrap at
+ * the screen edges, and a top image laid over the lower part.
  * initGameBack must run first, because it takes the GameConstant by casting the context and sets
  * the paint, the cloud positions and one of five randomly chosen bitmap sets. recyleBitmap clears
  * those bitmaps, and drawSelf cannot run again until initGameBack reloads them.
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import cn.solrelin.game.nvw.GameConstant;
 import cn.solrelin.game.nvw.R;
@@ -26,33 +27,35 @@
 	public Bitmap cloud1Bitmap;
 	public Bitmap cloud2Bitmap;
 	public Bitmap backTopBitmap;
-	private Point cloudPoint_1;
-	private Point cloudPoint_2;
+	// Cloud positions are kept as floats so that the small steps of a fast frame rate add up
+	// instead of being rounded away.
+	private float cloud1X;
+	private float cloud1Y;
+	private float cloud2X;
+	private float cloud2Y;
+	// Uptime of the previous movement step, or -1 before the first frame after initGameBack.
+	private long lastMoveTime = -1;
+	// Drift speed of both clouds, in dp per second.
+	private static final float CLOUD_SPEED_DP = 30f;
+	// Longest gap between two frames that is turned into movement, in milliseconds.
+	private static final long MAX_STEP_MILLIS = 100;
 	public GameConstant gameConstant;
 	public Paint paint;
 
 	/**
-	 * Each call moves the clouds one pixel, so their speed follows the frame rate. The top image
-	 * is drawn after the clouds and covers them where they overlap.
+	 * Each call moves the clouds by the time elapsed since the previous call, at CLOUD_SPEED_DP dp
+	 * per second, so their speed follows neither the frame rate nor the screen density. The first
+	 * call after initGameBack only records the time, and a gap longer than MAX_STEP_MILLIS, such
+	 * as after a pause, moves them only as far as MAX_STEP_MILLIS would. The top image is drawn
+	 * after the clouds and covers them where they overlap.
 	 */
 	public void drawSelf(Canvas canvas) {
 		Rect rect = new Rect(0, 0, gameConstant.displayWidth,
 				gameConstant.displayHeight);
 		canvas.drawBitmap(backBitmap, null, rect, paint);
-		canvas.drawBitmap(cloud1Bitmap, cloudPoint_1.x, cloudPoint_1.y, paint);
-		canvas.drawBitmap(cloud2Bitmap, cloudPoint_2.x, cloudPoint_2.y, paint);
-		cloudPoint_1.x = cloudPoint_1.x + 1;
-		cloudPoint_2.x = cloudPoint_2.x - 1;
-		// Once the first cloud passes the right edge, it restarts one bitmap width left of the
-		// screen and slides back in. For a 480 px display and a 200 px cloud, x goes from 481 to
-		// -200.
-		if (cloudPoint_1.x > gameConstant.displayWidth) {
-			cloudPoint_1.x = -cloud1Bitmap.getWidth();
-		}
-		// The second cloud restarts at the right edge only after it is wholly off the left side.
-		if (cloudPoint_2.x < -cloud2Bitmap.getWidth()) {
-			cloudPoint_2.x = gameConstant.displayWidth;
-		}
+		canvas.drawBitmap(cloud1Bitmap, cloud1X, cloud1Y, paint);
+		canvas.drawBitmap(cloud2Bitmap, cloud2X, cloud2Y, paint);
+		moveClouds(SystemClock.uptimeMillis());
 		// The top image starts 30 dp above iPaddingTop and reaches the bottom of the display; with
 		// iPaddingTop 200 and density 2, its top is at 140.
 		Rect recta = new Rect(0, gameConstant.iPaddingTop - (int)(30*gameConstant.density),
@@ -60,14 +63,48 @@
 		canvas.drawBitmap(backTopBitmap, null, recta, paint);
 	}
 
+	/**
+	 * Moves the first cloud right and the second left by the distance covered since the previous
+	 * step. For a 100 ms gap on a density 2 display the step is 30 * 2 * 100 / 1000 = 6 px.
+	 */
+	private void moveClouds(long now) {
+		if (lastMoveTime < 0) {
+			lastMoveTime = now;
+			return;
+		}
+		long elapsed = now - lastMoveTime;
+		lastMoveTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_STEP_MILLIS) {
+			elapsed = MAX_STEP_MILLIS;
+		}
+		float step = CLOUD_SPEED_DP * gameConstant.density * elapsed / 1000f;
+		cloud1X = cloud1X + step;
+		cloud2X = cloud2X - step;
+		// Once the first cloud passes the right edge, it restarts one bitmap width left of the
+		// screen and slides back in. For a 480 px display and a 200 px cloud, any x past 480 goes
+		// to -200.
+		if (cloud1X > gameConstant.displayWidth) {
+			cloud1X = -cloud1Bitmap.getWidth();
+		}
+		// The second cloud restarts at the right edge only after it is wholly off the left side.
+		if (cloud2X < -cloud2Bitmap.getWidth()) {
+			cloud2X = gameConstant.displayWidth;
+		}
+	}
+
 	public void initGameBack(Context context) {
 		gameConstant = (GameConstant) context;
 		paint = new Paint();
-		// The first cloud starts at a fixed pixel position. The second starts at the right edge, a
-		// third of the way down.
-		cloudPoint_1 = new Point(100, 100);
-		cloudPoint_2 = new Point(gameConstant.displayWidth,
-				gameConstant.displayHeight / 3);
+		// The first cloud starts 100 dp from the left and top edges. The second starts at the
+		// right edge, a third of the way down.
+		cloud1X = 100 * gameConstant.density;
+		cloud1Y = 100 * gameConstant.density;
+		cloud2X = gameConstant.displayWidth;
+		cloud2Y = gameConstant.displayHeight / 3;
+		lastMoveTime = -1;
 
 		Random random = new Random();
 		// Picks one of five sets; sets 0 and 3 share the same clouds and top image, as do sets 2
